The dialog helpers in AiJobs read the message text in two separate places, and the search for the showing dialog is tangled into the waiting code. Tidy this so each lookup is written once, with the existing helpers still behaving the same for the AI tests.

shown() declares a nullable var, assigns it from inside the waitUntil lambda, tests it there and returns it afterwards. The search itself, a filter on MsgDialogFragment with a takeIf nested in firstNotNullOfOrNull, is therefore buried in the polling. Separately, msg() and ok() each spell out the tv_msg lookup and the conversion to a string, once with safe calls and once with `!!`. If the message view's id changes, both places have to follow.

I want one private function that answers which dialog shows at this moment, and one that reads the message of a given dialog. shown() then waits until the first function finds something and asks it again for the result. Calling msg() from ok() would also remove the duplicate text lookup, but it would wait for the dialog a second time and could read a different dialog from the one ok() goes on to tap. Taking the Dialog as the parameter keeps the assertion and the tap on the same object.

With two message fragments, the first having a null dialog and the second a showing one, the present search skips the first and returns the second. Dropping null dialogs and then taking the first with isShowing true gives the same answer. With no message fragment both forms give null, so msg() still returns null once the wait gives up, provided waitUntil returns rather than throws, as shown()'s comment implies. The second search after the wait probably sees the same state as the last poll, since nothing runs between them in shown().

One failure changes its form. If tv_msg is absent from the dialog and ok() is given a msgId, the `!!` throws a NullPointerException today, whereas afterwards assertEquals compares the expected string with null and fails with an assertion error. The check is just as strict, and the failure names the expected text. A msgId of 0 still skips the comparison, and the tests that call ok, msg and shown need no change. Those tests already exercise these helpers, so I see no need for a separate test.

@@ -28,22 +28,25 @@
 
     /** The showing message dialog of [act], waiting for it; null when none shows. */
     fun shown(act: FragmentActivity): Dialog? {
-        var dialog: Dialog? = null
-        AppTestSupport.waitUntil {
-            dialog = act.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>()
-                .firstNotNullOfOrNull { f -> f.dialog?.takeIf { it.isShowing } }
-            dialog != null
-        }
-        return dialog
+        AppTestSupport.waitUntil { showing(act) != null }
+        return showing(act)
     }
 
+    /** The message dialog [act] shows at this moment, without waiting; null when none shows. */
+    private fun showing(act: FragmentActivity): Dialog? =
+        act.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>()
+            .mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+
     /** The message [act]'s dialog shows. */
-    fun msg(act: FragmentActivity): String? = shown(act)?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+    fun msg(act: FragmentActivity): String? = shown(act)?.let { msgOf(it) }
+
+    /** The text of [dialog]'s message view; null when the view is missing. */
+    private fun msgOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
     /** Checks the dialog shows the string [msgId] (when given), then taps its OK. */
     fun ok(act: FragmentActivity, msgId: Int = 0) {
         val dialog = shown(act)!!
-        if (msgId != 0) assertEquals(act.getString(msgId), dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        if (msgId != 0) assertEquals(act.getString(msgId), msgOf(dialog))
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         AppTestSupport.waitUntil { !dialog.isShowing }
     }
